The heart rate polling sends a broadcast every two seconds for as long as the screen is on or something shows the rate, even when no new reading ever comes back. If the band is off the wrist or the companion app is missing, that is steady work for nothing. Polling should slow down gradually once several polls in a row have brought no new reading, and slow down less while something is showing the rate. It should return to two seconds once readings arrive again, and start afresh after polling has stopped. While readings keep coming, the pace must not change.

At the end of queryRealtimeHeartRate the next poll is posted with a fixed delay of 2000L. The comment above that call says it happens even when the send failed, and the onFailure handler just before it only logs. The only thing that ends the loop is the check near the top: displayUntil has passed and the screen is not interactive. So the rhythm depends on whether somebody might want the value, and never on whether the polls produce one.

That is fine while readings arrive, but wasteful when they do not. A send that throws, a receiver that is absent and a band that has nothing to report all lead to the same result, which is another ordered broadcast two seconds later. With the screen on for a minute, that makes 30 polls, at 0, 2, 4 and so on up to 58 seconds, and possibly not one reading among them.

The signal I need already exists in heartRateTime, the time of the last reading. If a poll finds the same value there that the previous poll found, no reading has arrived in between, and the previous poll counts as missed. This covers a failed send without any extra handling, because a send that throws cannot move heartRateTime. I prefer this to counting in onFailure, since a broadcast that nobody answers need not throw at all, and such a miss would never be counted there.

The alternative that the stop check suggests is to end the loop after enough misses. I reject it because something would then have to notice that the band is back and start the polling again, and this function has no such trigger. A slower loop recovers by itself. I also leave the first few misses alone: an answer can be late, or a single measurement can fail, and neither should cost the user any freshness. The interval therefore starts to double only at the fifth miss in a row.

The limits have to respect RATE_MAX_AGE_MS, which is 30,000 ms. When a reading finally arrives in answer to a slow poll, the following poll has already been posted with the long delay. If that delay came near 30 seconds, the recovered rate could expire before it was refreshed. With at most 16 seconds between polls when only the screen is on, there is ample room. While something shows the rate, somebody is probably waiting for it, so the limit there is 8 seconds.

Whether something shows the rate is already part of the stop condition, so I give it the name shown and use it twice. The present test stops when elapsedRealtime() is greater than displayUntil and the screen is off. Defining shown as elapsedRealtime() being less than or equal to displayUntil and testing !shown && !interactive is the same condition, including the instant when both times are equal. The stop decision therefore does not move.

Here is how it plays out when the screen is on, nothing shows the rate and no reading ever arrives. The polls at 0, 2, 4, 6 and 8 seconds keep the normal delay. The poll at 10 seconds sees five misses and chooses 4 seconds, the poll at 14 seconds chooses 8, and the poll at 22 seconds chooses 16. The next two come at 38 and 54 seconds, which makes 10 polls in the first minute instead of 30. If the rate is shown the whole time, the delay stays at 8 seconds from the 14-second poll onwards, and the minute has 12 polls.

In the healthy case each poll finds a heartRateTime different from the one it remembered. The miss count stays 0, the number of doublings is clamped to 0, and the delay is 2,000 ms, exactly as now. After an outage, the first poll that sees a new time sets the count straight back to 0 and chooses 2 seconds again. The one remaining cost is that the long delay already pending when the reading arrives still runs out first, as does one pending when a display appears. Cancelling and reposting the pending runnable would avoid that, but it needs more state and more care about threads than a wait of at most 16 seconds justifies.

The first poll of a run needs attention. Before any reading heartRateTime is probably 0, and a remembered value that also started at 0 would charge a miss to a poll that was never sent. I start the remembered value at -1, which no elapsed-realtime value equals. The stop path puts all of this state back to its starting values, so a run that begins when the screen comes on again is not slowed by misses from before. One side effect is that the stop check itself runs only when a poll does, so ppgPumpRunning can stay true for up to 16 seconds after the last need ends, where it is about 2 seconds today.

The count has to be taken before the broadcast goes out, so that an answer to the current poll can never be mistaken for an answer to the previous one. The new fields are plain vars like messageId, and only the polls touch them. BroadcastRunnable calls queryRealtimeHeartRate with the signature it has now, so nothing changes for it. I log only when the delay changes, because a line for every slow poll would be noise. The class comment and the comment above postDelayed both promise a fixed two seconds, so they need correcting too.

One assumption still has to be checked in ConditionResultReceiver: it should set heartRateTime for every reading, even when the rate itself has not changed. I expect that it does, because otherwise a steady pulse would already expire after 30 seconds today.

A test should pin down the sequence of delays with heartRateTime held constant: five polls at 2,000 ms, then 4,000, 8,000 and 16,000, with the last value replaced by 8,000 while displayUntil lies in the future. It should also move heartRateTime after a long delay and expect 2,000 from the next poll. A last case should let the loop stop after several misses, start it again, and expect five normal delays before the first longer one.

@@ -16,6 +16,10 @@
  * Tasker condition receiver, polling every two seconds while something
  * shows the value or the screen is on, and keeps the last reading.
  *
+ * When [MISSES_BEFORE_BACKOFF] polls in a row have brought no new reading, the
+ * polls move apart, up to 8s while something shows the value and 16s otherwise.
+ * The first poll that finds a new reading goes back to two seconds.
+ *
  * [currentHeartRate] returns null once the reading is 30s old.
  */
 internal object HeartRateBridge {
@@ -23,6 +27,24 @@
      * currentHeartRate drops a reading at this age (30,000 ms).
      */
     private const val RATE_MAX_AGE_MS = 30_000L
+
+    /** Time from one poll to the next while readings keep arriving. */
+    private const val POLL_INTERVAL_MS = 2_000L
+
+    /** Polls in a row without a new reading at which the interval starts to double. */
+    private const val MISSES_BEFORE_BACKOFF = 5
+
+    /** Doublings allowed while something shows the rate: 2s becomes 8s at most. */
+    private const val MAX_DOUBLINGS_SHOWN = 2
+
+    /**
+     * Doublings allowed while only the screen is on: 2s becomes 16s at most. That stays well below
+     * [RATE_MAX_AGE_MS], so a rate that comes back does not expire before the next poll.
+     */
+    private const val MAX_DOUBLINGS_HIDDEN = 3
+
+    /** Value of [readingTimeAtLastPoll] before the first poll of a run. No reading has this time. */
+    private const val NO_POLL_YET = -1L
 
     /** Elapsed-realtime instant until which something shows the heart rate. */
     @Volatile
@@ -57,6 +79,17 @@
 
     /** Tasker message id, wrapping back to 1 after 1,000,000. */
     var messageId: Int = 1
+
+    /**
+     * Polls in a row that brought no new reading. Like [messageId], only the polls touch this.
+     */
+    private var missedPolls: Int = 0
+
+    /** [heartRateTime] as the previous poll found it, or [NO_POLL_YET]. */
+    private var readingTimeAtLastPoll: Long = NO_POLL_YET
+
+    /** Delay chosen by the previous poll, kept so that only a change is logged. */
+    private var pollDelayMs: Long = POLL_INTERVAL_MS
 
     var lastLog: String = ""
 
@@ -75,6 +108,39 @@
         if (outcome == lastLog) return
         lastLog = outcome
         Log.i("TapRelayBand", "[BandBridge] $outcome")
+    }
+
+    /**
+     * Counts the previous poll as missed if no reading has arrived since, and returns the delay
+     * until the next poll. [shown] tells whether something shows the rate now.
+     */
+    private fun nextPollDelay(shown: Boolean): Long {
+        // The first poll of a run finds NO_POLL_YET, which equals no reading time, so it counts
+        // no miss.
+        val readingTime = heartRateTime
+        missedPolls = if (readingTime == readingTimeAtLastPoll) missedPolls + 1 else 0
+        readingTimeAtLastPoll = readingTime
+
+        // 5 misses give 4s, 6 give 8s, and 7 or more give 16s unless the rate is shown.
+        val maxDoublings = if (shown) MAX_DOUBLINGS_SHOWN else MAX_DOUBLINGS_HIDDEN
+        val doublings = (missedPolls - MISSES_BEFORE_BACKOFF + 1).coerceIn(0, maxDoublings)
+        val delayMs = POLL_INTERVAL_MS shl doublings
+
+        if (delayMs != pollDelayMs) {
+            pollDelayMs = delayMs
+            logRateUpdateOutcome(
+                if (missedPolls == 0) "heart rate is back - polling every ${delayMs / 1000}s"
+                else "no new heart rate in $missedPolls polls - polling every ${delayMs / 1000}s"
+            )
+        }
+        return delayMs
+    }
+
+    /** Makes the next run of polls start at the normal interval with no misses. */
+    private fun resetBackoff() {
+        missedPolls = 0
+        readingTimeAtLastPoll = NO_POLL_YET
+        pollDelayMs = POLL_INTERVAL_MS
     }
 
     fun queryRealtimeHeartRate(context: Context, callback: () -> Unit) {
@@ -87,11 +153,15 @@
         }
         // Polling stops only when the display window has passed and the screen is also off.
         // Nothing is rescheduled on this path.
-        if (SystemClock.elapsedRealtime() > displayUntil && !interactive) {
+        val shown = SystemClock.elapsedRealtime() <= displayUntil
+        if (!shown && !interactive) {
             ppgPumpRunning = false
+            resetBackoff()
             logRateUpdateOutcome("nothing is showing heart rate - stopped reading Notify")
             return
         }
+        // Chosen before the send, so that an answer to this poll is not credited to the last one.
+        val delayMs = nextPollDelay(shown)
         // The id is incremented before each send. It starts at 1, so the first id sent is 2, and
         // 1,000,000 wraps back to 1.
         messageId = if (messageId >= 1_000_000) 1 else messageId + 1
@@ -123,8 +193,8 @@
             )
         }.onFailure { logRateUpdateOutcome("Notify heart rate unavailable: $it") }
 
-        // This is scheduled 2,000 ms later even when the send failed. The check at the top decides
-        // whether polling goes on.
-        receiverHandler.postDelayed(BroadcastRunnable(context, callback, 1), 2000L)
+        // This is scheduled even when the send failed, which the next poll counts as a miss. The
+        // check at the top decides whether polling goes on.
+        receiverHandler.postDelayed(BroadcastRunnable(context, callback, 1), delayMs)
     }
 }
